When the preview screen is recreated, for example on rotation, every deletion made so far is lost. The screen rebuilds itself from the launch extras, so removed photos come back and the pager jumps back to the starting page. An undo that was still on offer also disappears. In home mode the restored full list is then reported when the user leaves, so deletions they believed were done silently do not happen. Edits, the page on screen and a pending undo should survive recreation. The toolbar count should also stay correct after a delete or an undo.

Today the screen fills its list in one way only. onCreate reads `EXTRA_CURRENT_ITEM`, `EXTRA_PHOTOS` and the "title" id from the launching intent, then `init` and `initView` hand that list to the `FragPreview` fragment. Deleting a photo changes the list that `fragPreview.getPaths()` returns, in place. Nothing ever writes that edited list anywhere. The activity has no `onSaveInstanceState`, and onCreate never looks at its `savedInstanceState` argument except to pass it to super.

The cause is therefore easy to name. The edited list lives only in memory. Any recreation of the activity goes back to the intent, and the intent still holds the original extras. That covers a rotation, unless the manifest handles configuration changes, which I have to assume it does not. It also covers a change of language or the process being killed in the background. The same is true of the page index: `currentItem` is read from the extras again.

Here is a concrete case. The screen is launched with [a, b, c] at item 1, and the user deletes b. The list becomes [a, c], the pager shows c, and a snackbar offers undo. The user then rotates the device. Under the current lines onCreate reads [a, b, c] and item 1 again, so b is back, the undo offer is gone, and the title reads "2 of 3". In home mode, leaving now calls `picOperateListerner.addData` with [a, b, c] under `MODIFY_PHOTO`, and the deletion is quietly dropped. With the new code the same rotation restores [a, c] at item 1 and offers the undo for b again. Pressing it restores [a, b, c] with the pager on b.

My plan is to save the state the user can see and restore it ahead of the launch extras. `onSaveInstanceState` stores a copy of the fragment's current list, the fragment's current item and, if an undo is still on offer, the deleted path and its index. The keys are private constants; they belong only to this activity's own bundle, so no caller or stored format depends on them. In onCreate, the intent is still read first, because `mTitle` has to come from there: it decides home mode and is never edited. After that, a saved bundle that holds a list replaces `paths` and `currentItem`. If the bundle holds no list, the launch values stand. This happens when the fragment had no list to save, which is probably the case when the photos extra was missing. The existing comment about `getStringArrayList` returning null therefore stays true.

I keep the undo offer as real state rather than only the list. The alternative the code suggests is to save just the list and let the snackbar die. That would still turn a deletion into a permanent one merely because the device was turned, which is the same class of surprise in a smaller form. So the activity tracks the pending path and its index in two fields. These are set when the undo snackbar is shown and cleared when it goes away.

Clearing needs care, because Snackbar only keeps one bar on screen at a time. If the user deletes twice in a row, the first bar is dismissed because the second replaces it. Its dismiss callback may well arrive after the second deletion has already recorded its own pending state. If every callback cleared the fields, the newer offer would be wiped. So the activity also remembers the snackbar that currently offers undo. A dismiss callback clears the pending state only when it comes from that snackbar. For this I use `addCallback` with a `Snackbar.Callback`. The support design library is already in use for Snackbar, and the generic `findViewById` calls without casts point to a recent enough support release, so `addCallback` should be available.

Undo itself also clears the pending fields straight away instead of waiting for the dismiss animation. Otherwise a recreation during that short window would save a pending offer that has already been used. After restore the photo would be offered again, and a second tap would insert a duplicate.

To make a restored offer and a fresh one behave the same, I move the snackbar building and the undo logic out of `RightListerner` into two activity methods. One shows the undo bar for a given index and path, and the other performs the undo. The listener keeps its name and its two branches. With one path left it still shows the confirm dialog, and on yes it still reports null data to the listener and finishes in `isOver`. With two or more paths it removes the item, notifies the adapter and then asks for the undo bar. The old code built a snackbar and attached the undo action even in the single-path branch, where the bar was never shown. That dead object goes away, and nothing visible changes because it was never displayed.

The undo keeps the original rule: insert at the saved index while the list has items, otherwise append. I also cap the index at the list's size. In normal use this makes no difference, because removing index i from n items leaves n − 1 items and i ≤ n − 1. It only guards the restored case, where the index comes from a bundle. After inserting, the adapter is notified and the pager scrolls to the restored page with animation, as before. The example still holds: undoing b from [a, c] at index 1 gives [a, b, c].

For the restored offer, `initView` calls the show method once the fragment has its list and the page listener is attached. Doing it there is safe because the fragment comes from the layout and already has a view. The existing code relies on that by calling `getViewPager()` at the same point, and `Snackbar.make` can find its parent through that view.

The title needs attention too. `upToolbarTile` runs only from `onPageScrolled`. After a delete or an undo the pager adapter is notified, but whether a scroll callback follows depends on how the pager repopulates. The count in the title can therefore keep showing the old total. I call `upToolbarTile` directly after the delete, after the undo, and once at the end of `initView`, so the restored screen shows the right position straight away. In the example, after deleting b the title becomes "2 of 2" immediately instead of possibly staying at "2 of 3".

Several things stay as they are. The home-mode checks against `R.string.wou_home_act` are untouched, and `setResultFinish` and `onBackPressed` are unchanged. Callers that set `picOperateListerner` and pass the two extras see the same behaviour on a fresh launch, since the restore path only runs when there is a saved bundle. The static listener itself cannot be restored after process death, but the callers clear it on their own side, and that is outside this change. The class comment at the top gains a sentence about the saved state, because it currently describes the list as coming only from the intent.

A test should cover four things. First, launch with three paths at item 1, delete, recreate, and check that two paths remain at item 1 and that `onBackPressed` in home mode reports those two. Second, check that undo after recreation restores all three in order. Third, check that two quick deletions leave the second one undoable. Fourth, check that a view-only launch still finishes without touching the listener.

@@ -6,7 +6,9 @@
  * selects the mode: when it equals R.string.wou_home_act, deleting is allowed and leaving the
  * screen reports the remaining paths to the static picOperateListerner before finishing; otherwise
  * the screen simply finishes. Deletion and undo edit the list returned by fragPreview.getPaths()
- * directly and then refresh the pager adapter.
+ * directly and then refresh the pager adapter. The edited list, the page on screen and an undo
+ * still on offer are kept in the saved instance state, so a recreation (for example a rotation)
+ * shows the same photos and offers the same undo instead of starting again from the extras.
  */
 package com.lansatro.tisp.hslib.activity;
 
@@ -47,6 +49,10 @@
     public final static String EXTRA_FROM_HOME = "home_context";
     public static final String EXTRA_CURRENT_ITEM = "current_item";
     public static final String EXTRA_PHOTOS = "photos";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
     Toolbar toolbar;
     /**
      * Must be assigned before this screen is opened in home mode, because setResultFinish and the
@@ -73,6 +79,19 @@
      * so the content starts below the translucent status bar.
      */
     private int mStatusBarHeight = 0;
+    /**
+     * The photo removed by the last delete while its undo is still on offer, or null once the
+     * offer has gone; kept in the saved state so the offer survives a recreation.
+     */
+    private String mPendingPath = null;
+    /**
+     * Position the pending photo is put back at on undo, or -1 when nothing is pending.
+     */
+    private int mPendingIndex = -1;
+    /**
+     * The snackbar currently offering undo; dismiss callbacks of older snackbars are ignored.
+     */
+    private Snackbar mUndoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +132,52 @@
                 mTitle = bd.getInt("title");
             }
         }
+        // After a recreation the edited list, the page and any pending undo replace the launch
+        // values, so deletions made before a rotation are not brought back. mTitle still comes
+        // from the intent, because it is never edited.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragPreview == null || fragPreview.getPaths() == null) {
+            return;
+        }
+        // A copy is stored so later edits of the live list cannot change the saved one.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(fragPreview.getPaths()));
+        outState.putInt(STATE_CURRENT_ITEM, fragPreview.getCurrentItem());
+        if (mPendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, mPendingPath);
+            outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
+        }
+    }
+
+    /**
+     * Takes the list, page and pending undo from a saved state; without a saved list the values
+     * read from the intent stay in place.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        paths = savedPaths;
+        currentItem = state.getInt(STATE_CURRENT_ITEM, currentItem);
+        mPendingPath = state.getString(STATE_PENDING_PATH);
+        mPendingIndex = state.getInt(STATE_PENDING_INDEX, -1);
+        if (mPendingPath == null || mPendingIndex < 0) {
+            mPendingPath = null;
+            mPendingIndex = -1;
+        }
     }
 
     /**
@@ -169,6 +228,13 @@
             }
 
         });
+        // The title is filled at once, so a restored screen shows the right position without
+        // waiting for a scroll.
+        upToolbarTile();
+        // An undo that was on offer before the recreation is offered again for the same photo.
+        if (mPendingPath != null) {
+            showUndoSnackbar(mPendingIndex, mPendingPath);
+        }
     }
 
     private void initToolbar() {
@@ -225,6 +291,60 @@
     }
 
     /**
+     * Offers undo for a photo just removed at the given index and records it as pending, so the
+     * offer can be saved and shown again after a recreation.
+     */
+    private void showUndoSnackbar(final int index, final String deletedPath) {
+        mPendingIndex = index;
+        mPendingPath = deletedPath;
+        final Snackbar snackbar = Snackbar.make(fragPreview.getView(), R.string.wou_deleted_a_photo, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.wou_undo, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDelete(index, deletedPath);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer deletion replaces this snackbar; only the current one clears the
+                // pending undo, so the newer offer is not lost.
+                if (transientBottomBar == mUndoSnackbar) {
+                    mUndoSnackbar = null;
+                    mPendingPath = null;
+                    mPendingIndex = -1;
+                }
+            }
+        });
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts a removed photo back and scrolls the pager to it.
+     */
+    private void undoDelete(int index, String deletedPath) {
+        // The offer is used up at once, so a recreation before the snackbar finishes hiding does
+        // not offer the same photo a second time.
+        mPendingPath = null;
+        mPendingIndex = -1;
+        // Undo inserts at the saved index while the list still has items, otherwise appends;
+        // undoing the removal of b from [a, c] restores [a, b, c]. The index is capped at the
+        // list size so a restored offer can never point past the end.
+        List<String> current = fragPreview.getPaths();
+        int position = Math.min(index, current.size());
+        if (current.size() > 0) {
+            current.add(position, deletedPath);
+        } else {
+            current.add(deletedPath);
+        }
+        fragPreview.getViewPager().getAdapter().notifyDataSetChanged();
+        // The pager then scrolls back to the restored page with animation.
+        fragPreview.getViewPager().setCurrentItem(position, true);
+        upToolbarTile();
+    }
+
+    /**
      * Deletes the page on screen: with two or more paths it removes the path at once and offers
      * undo in a snackbar; with one path left it asks for confirmation and, on yes, reports to the
      * listener with no intent data and finishes when isOver is called.
@@ -238,7 +358,6 @@
             // path back at the same position.
             final int index = fragPreview.getCurrentItem();
             final String deletedPath = fragPreview.getPaths().get(index);
-            final Snackbar snackbar = Snackbar.make(fragPreview.getView(), R.string.wou_deleted_a_photo, Snackbar.LENGTH_LONG);
             if (fragPreview.getPaths().size() <= 1) {//最后一页删完就结束当前页
                 new AlertDialog.Builder(ActPreview.this)
                         .setTitle(R.string.wou_confirm_to_delete).setPositiveButton(R.string.wou_yes, new DialogInterface.OnClickListener() {
@@ -265,27 +384,14 @@
                 })
                         .show();
             } else {
-                snackbar.show();
                 // Removing from the fragment's list and then notifying the adapter updates the
-                // pager; deleting index 1 of [a, b, c] leaves [a, c].
+                // pager; deleting index 1 of [a, b, c] leaves [a, c]. The title is refreshed
+                // so the count matches the shorter list.
                 fragPreview.getPaths().remove(index);
                 fragPreview.getViewPager().getAdapter().notifyDataSetChanged();
-            }
-            snackbar.setAction(R.string.wou_undo, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Undo inserts at the saved index while the list still has items, otherwise
-                    // appends; undoing the removal of b from [a, c] restores [a, b, c].
-                    if (fragPreview.getPaths().size() > 0) {
-                        fragPreview.getPaths().add(index, deletedPath);
-                    } else {
-                        fragPreview.getPaths().add(deletedPath);
-                    }
-                    fragPreview.getViewPager().getAdapter().notifyDataSetChanged();
-                    // The pager then scrolls back to the restored page with animation.
-                    fragPreview.getViewPager().setCurrentItem(index, true);
-                }
-            });
+                upToolbarTile();
+                showUndoSnackbar(index, deletedPath);
+            }
         }
     }
 
